In the benefit wallet screen's profile load, the meal voucher and welfare fringe wallets go through the same rules, but each rule is written out twice. The condition that enables a wallet is repeated with only the profile field and the accept flag changed. The two alert lookups repeat the same long argument list. A change to one copy can easily miss the other, and the two wallets would then behave differently. Please have each rule stated once and applied to both wallets. The published state, alert texts and enabled results must stay exactly as they are.

The profile load computes `mealVouchersEnabled` and `fringeEnabled` with two expressions of the same shape. Each one requires `!isFromBnpl`, then the accept flag for that wallet, then a parenthesised check that the profile section is null or that its `totalAvailableAmount` is not `0L`. Further down, `getWalletAlertInfo` is called twice with seven arguments, and five of them are identical in both calls: the layout flag, `isFromBnpl` and the three messages. Only the amount and the accept flag depend on the wallet. The amounts are also read from `profile` again when the state is copied.

The cost of this is maintenance. If the rule for enabling a wallet changes, someone has to find both expressions and alter them in the same way, and nothing in the compiler notices when only one is altered. The long positional argument lists have a similar weakness: the three messages are passed by position, and a swapped pair in one call would give one wallet the wrong text while the other still looks right.

I put the enabling rule into a private function, `isWalletEnabled`, which takes the amount and the accept flag and reads `isFromBnpl` from the class. The null check on the profile section is redundant there. A safe call on a null section gives null, and `null != 0L` is true in Kotlin, so the single comparison `walletAmount != 0L` already covers that case. The comment in the load that explains the rule mentions only meal vouchers when it describes missing data, so I move the explanation to the function and word it for either wallet.

For the alerts I use a local function, `getAlertInfo`, inside the load. The messages and `isBnplDualLayoutEnabled` are local values there, so a local function can capture them and leave only the two varying arguments to the callers. The alternative is to turn the messages into class properties, but that would move the string lookups away from the load for no gain in this task. A loop over both wallets is also possible, but the results go into separately named fields of the state, so I would have to unpack them again straight away.

Two example inputs show that the enabling result is preserved. Take a screen that accepts meal vouchers outside the BNPL flow, with `totalAvailableAmount` equal to `0L`. The present expression evaluates the null check to false and `0L != 0L` to false, so the wallet is disabled; the new function evaluates `0L != 0L` to false and gives the same answer. If `profile.mealVoucher` is null instead, the present expression is true through its null check, and the new one is true because null is not equal to `0L`. When `isFromBnpl` is true or the accept flag is false, both versions give false whatever the amount is.

Reading each amount once into `mealVoucherAmount` and `fringeAmount` lets the enabling rule, the alert lookup and the state copy all use the same value. These values must stay nullable until the state copy. Applying `?: 0L` at the point of reading would make missing data look like an empty balance and would disable a wallet that is enabled today. The state copy therefore keeps its own `?: 0L`, so a null amount is still published as 0. The amounts are now read even when the enabling condition would have stopped early, but the alert calls already read them unconditionally, so this adds no new kind of access.

Nothing changes for callers. `BenefitInfoBottomSheetFragment` calls `onWalletClick` with each of the three wallet types, and the generated factory passes the same three constructor arguments; neither depends on how the load computes its values. The two enabled fields keep their names and are still assigned before the state is published.

A test should pin down the enabling rule for both wallets with a null section, an amount of `0L` and a positive amount such as `500L`, and repeat those cases with the accept flag off and with `FROM_BNPL` set. It should also give the two wallets different amounts and accept flags in one load, and check that each alert message and each published amount belongs to the right wallet. That last case matters most here, because passing the wrong wallet's value to a shared function is the mistake this structure still allows.

@@ -78,6 +78,14 @@
     private val appContext: Context by lazy { applicationComponent.applicationContext() }
 
     /**
+     * A benefit wallet is enabled only outside the BNPL flow, when the screen accepts it and its
+     * amount is not exactly zero. A null amount counts as enabled, which covers a profile with no
+     * data for that wallet.
+     */
+    private fun isWalletEnabled(walletAmount: Long?, acceptWallet: Boolean) =
+        !isFromBnpl && acceptWallet && walletAmount != 0L
+
+    /**
      * Returns a pair of the alert text and a flag meaning the wallet is not supported for BNPL.
      * With the dual layout, an amount of exactly 0 gives missing funds and false, and a null
      * amount skips that branch. An accepted wallet then gives the BNPL message and true. Without
@@ -121,17 +129,10 @@
                 _state.update { it.copy(loading = true) }
                 val profile = profileRepository.getProfile()
 
-                // A wallet is enabled only outside the BNPL flow, when the screen accepts it and
-                // its amount is not exactly zero. A profile with no meal-voucher data counts as
-                // enabled, and an amount of 0 disables it.
-                mealVouchersEnabled = !isFromBnpl && acceptMealVouchers &&
-                        (
-                                profile.mealVoucher == null || profile.mealVoucher?.totalAvailableAmount != 0L
-                        )
-                fringeEnabled = !isFromBnpl && acceptFringe &&
-                        (
-                                profile.welfareFringe == null || profile.welfareFringe?.totalAvailableAmount != 0L
-                        )
+                val mealVoucherAmount = profile.mealVoucher?.totalAvailableAmount
+                val fringeAmount = profile.welfareFringe?.totalAvailableAmount
+                mealVouchersEnabled = isWalletEnabled(mealVoucherAmount, acceptMealVouchers)
+                fringeEnabled = isWalletEnabled(fringeAmount, acceptFringe)
 
                 // The session's current payment wallet takes priority. The profile's primary
                 // wallet is used only when the session has none.
@@ -157,27 +158,22 @@
                 val isBnplDualLayoutEnabled =
                     bnplPaymentLayout == BnplPaymentState.BnplPaymentSetup.DUAL_BUTTONS_LAYOUT
 
-                val (mealVouchersAlert, mealVouchersAlertEnabled) =
+                // Only the amount and the accept flag differ between the two benefit wallets.
+                fun getAlertInfo(walletAmount: Long?, acceptWallet: Boolean) =
                     getWalletAlertInfo(
                         isBnplDualLayoutEnabled,
                         isFromBnpl,
-                        profile.mealVoucher?.totalAvailableAmount,
-                        acceptMealVouchers,
+                        walletAmount,
+                        acceptWallet,
                         notAvailableMessage,
                         missingFundsMessage,
                         bnplIsNotAvailableMessage
                     )
 
+                val (mealVouchersAlert, mealVouchersAlertEnabled) =
+                    getAlertInfo(mealVoucherAmount, acceptMealVouchers)
                 val (fringeAlert, fringeAlertEnabled) =
-                    getWalletAlertInfo(
-                        isBnplDualLayoutEnabled,
-                        isFromBnpl,
-                        profile.welfareFringe?.totalAvailableAmount,
-                        acceptFringe,
-                        notAvailableMessage,
-                        missingFundsMessage,
-                        bnplIsNotAvailableMessage
-                    )
+                    getAlertInfo(fringeAmount, acceptFringe)
 
                 // The selection falls back to E_MONEY when the stored wallet is a disabled benefit
                 // wallet, and stays null when there is no stored wallet. Missing balances default
@@ -190,10 +186,10 @@
                         balanceAmount = profile.account?.balanceWallet ?: 0L,
                         mealVouchersEnabled = mealVouchersEnabled,
                         mealVouchersAlertMessage = mealVouchersAlert,
-                        mealVoucherAmount = profile.mealVoucher?.totalAvailableAmount ?: 0L,
+                        mealVoucherAmount = mealVoucherAmount ?: 0L,
                         fringeEnabled = fringeEnabled,
                         fringeAlertMessage = fringeAlert,
-                        fringeAmount = profile.welfareFringe?.totalAvailableAmount ?: 0L,
+                        fringeAmount = fringeAmount ?: 0L,
                         isFromBnplTab = isFromBnpl,
                         isFromDualLayout = isBnplDualLayoutEnabled,
                         isMealVoucherBnplNotSupported = mealVouchersAlertEnabled,
